Several trace event kinds carry data of their own next to the shared string properties: the start type, the background duration, the content id and position of an exposure, the element of a click, the page name. Code that wants all of this as plain key/value strings has to branch on every subclass and convert each field itself. Let any event return its properties and its own fields as one string map, with unset fields left out and a set field winning over a property of the same name. Existing construction, equality and stored events must stay unchanged.

TraceEvent gives every event a string map called properties, but the data that makes one kind different from another sits in separate typed constructor parameters. Background has an Int duration, PageExit has a nullable Long duration, Exposure has a nullable Int position, and AppStart has a StartType. Nothing in the class joins the two halves, so a reader of properties alone never sees those values.

The consequence is that each consumer has to know every subclass. EventFormatter already branches on TraceEvent.Exposure and TraceEvent.Background, and any second consumer that wants the same values as strings needs a similar set of branches. Each such place also has to decide again what a null field means and how a number becomes text. The events know their own fields, so that knowledge belongs here.

AppStart shows why this is easy to get wrong. StartType.HOT carries the value "1", while its constant name is "HOT". A consumer that writes startType.toString() gets "HOT", and the compiler has no objection. If the event does the conversion itself, the choice of value over name is made once, next to the enum that defines it.

I want two members on the base class. A protected kindFields() returns the fields that only one kind declares, as a Map<String, String?>, and is empty by default. A public flattenedProperties() starts from a mutable copy of properties and puts every non-null entry from kindFields() into it. The subclasses only list their fields, while the null rule and the collision rule live in a single loop.

A single when over the sealed class inside the base would also work, and it would be exhaustive. I prefer overrides because the key and the field then stand together in the same class, so somebody who adds a parameter to Click sees the map a few lines below. The price is that a new kind which forgets its override gets the empty default without a compile error. An abstract member would close that gap, but Play and Custom would then need empty overrides that say nothing, so I accept the default and document it.

Another option is to write the typed fields into properties when the event is constructed. I reject it because it changes what properties returns, and with it equality and the serialized form. TraceRepository restores events with gson.fromJson into these same classes, so the set of fields in each class effectively defines a stored format, and old saved events have to remain readable.

For the same reason both new members are functions and not properties with an initial value. Gson works on fields, and a function has no backing field, so the JSON of an event gains no entry. The generated equals, hashCode and copy of the data classes depend on the constructor parameters only, and I leave every constructor as it is. Existing calls such as TraceEvent.Background(sessionId = sessionId, duration = duration) compile and behave as before.

Take an Exposure with contentId "a1", contentType null, position 0 and properties containing tab = "home". Today its properties map gives only tab = "home", and the caller has to fetch the rest from the typed fields. With the new function the result is tab = "home", contentId = "a1" and position = "0". The contentType key is absent, because a null field is skipped instead of being turned into the text "null" or an empty string.

The zero in that example matters. Position 0 is a set position, probably the first item, so the test has to be for null and not for a default-looking number. The same applies to text: an empty pageName is a value that the caller passed on purpose, so it stays in the map. Only null means that the field was not set, which matches the null defaults on position, elementType and pageName.

A collision needs a clear rule, because properties is free-form and nothing stops a caller from using a key such as "duration". Consider a PageExit with pageName "detail", duration 1500 and a property duration = "9". The flattened map holds duration = "1500" and pageName = "detail", since the typed field is the more deliberate statement. If the duration is null, the loop does not touch the key, and the property's "9" survives. That way an unset field never erases information.

I use the Kotlin field names as keys: startType, duration, contentId, contentType, position, elementName, elementType and pageName. PageView and PageExit share pageName, and Background and PageExit share duration, so a consumer can read the same key from both. EventFormatter may use other names in its own output, which still has to be checked before it switches to this map. Nothing forces it to switch, and its output stays the same until it does.

The two durations have different types, Int and Long, and the code beside them states no unit. I therefore convert each with toString() and do not scale either one. Normalising them would mean guessing, and a wrong guess would corrupt numbers without any error. The comment on Background says that the number is passed through as given.

The result leaves out eventId, metaId, sessionId and timestamp. Every event already exposes these on the base type, so no branching is needed to read them, and including them would enlarge the set of names that can collide with a caller's own properties. The returned map is a fresh copy on each call, so the event's own properties map is never modified by building it. It keeps the order of properties and then appends the new keys.

Tests should pin down one event of each kind with all its fields set, including HOT giving "1" and not "HOT". They should also cover an Exposure with null fields and position 0, a PageExit where a set duration beats a property of the same name, and the same case with a null duration where the property remains. Play and Custom should return exactly their properties. A last check should serialize an event with Gson and confirm that the JSON contains no new key, because that is the guarantee saved events depend on.

@@ -34,6 +34,33 @@
     abstract val timestamp: Long
 
     /**
+     * The fields that only this kind of event declares, keyed by field name. A null value means
+     * that the field was not set. Play and Custom declare no such fields and keep the empty
+     * default; any new subclass with fields of its own should override this.
+     *
+     * This is a function without a backing field, so it does not become part of a serialized event.
+     */
+    protected open fun kindFields(): Map<String, String?> = emptyMap()
+
+    /**
+     * Returns properties together with the fields specific to this kind of event, all as strings,
+     * so a caller can read them without a when over the subclasses.
+     *
+     * Fields that are null are left out. A field that is set replaces an entry of the same name
+     * in properties, while an unset field leaves such an entry alone. eventId, metaId, sessionId
+     * and timestamp are not included. Each call builds a new map and properties is not modified.
+     */
+    fun flattenedProperties(): Map<String, String> {
+        val flattened = properties.toMutableMap()
+        for ((name, value) in kindFields()) {
+            if (value != null) {
+                flattened[name] = value
+            }
+        }
+        return flattened
+    }
+
+    /**
      * 应用启动事件
      */
     data class AppStart(
@@ -52,6 +79,13 @@
             COLD("0"),
             HOT("1")
         }
+
+        /**
+         * Uses the stored value of the start type ("0" or "1"), not the constant name.
+         */
+        override fun kindFields(): Map<String, String?> = mapOf(
+            "startType" to startType.value
+        )
     }
 
     /**
@@ -64,7 +98,14 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "background"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * The duration is passed through as given, without any unit conversion.
+         */
+        override fun kindFields(): Map<String, String?> = mapOf(
+            "duration" to duration.toString()
+        )
+    }
 
     /**
      * 播放事件
@@ -89,7 +130,16 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "exposure"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Position 0 counts as set; only a null position is treated as missing.
+         */
+        override fun kindFields(): Map<String, String?> = mapOf(
+            "contentId" to contentId,
+            "contentType" to contentType,
+            "position" to position?.toString()
+        )
+    }
 
     /**
      * 点击事件
@@ -102,7 +152,15 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "click"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Either field may be null independently of the other.
+         */
+        override fun kindFields(): Map<String, String?> = mapOf(
+            "elementName" to elementName,
+            "elementType" to elementType
+        )
+    }
 
     /**
      * 页面曝光事件
@@ -114,7 +172,14 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "pageview"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Shares the pageName key with PageExit, so both can be read the same way.
+         */
+        override fun kindFields(): Map<String, String?> = mapOf(
+            "pageName" to pageName
+        )
+    }
 
     /**
      * 页面退出事件
@@ -127,7 +192,15 @@
         override val properties: Map<String, String> = emptyMap(),
         override val timestamp: Long = TimeProvider.currentTimeMillis(),
         override val eventId: String = "pageExit"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Unlike in Background, the duration is optional here and may be null.
+         */
+        override fun kindFields(): Map<String, String?> = mapOf(
+            "pageName" to pageName,
+            "duration" to duration?.toString()
+        )
+    }
 
     /**
      * Custom is the only subclass with no eventId default, so the caller picks any identifier.
